An animated color element always plays its animations against the absolute time passed to its draw. Every animated element therefore starts at the same moment and plays only once. There is no way to stagger one element against another, or to make an element repeat, except by rebuilding each animation with shifted key times.

An animated color element should be able to take a start time and, optionally, a loop length that apply to all of its color, opacity and geometry animations. This must also hold for transformed copies. Elements built the way they are today must render exactly as before.

Today getColorAtTime and getPathAtTime hand the caller's atTime straight to every animation. The color animations get it through updateColorAtTime, the alpha animations through updateAlphaAtTime, and the geometry animations through updatePathAtTime. The element has no timing of its own, so all of its animations share one absolute timeline. Two elements built from the same animation arrays always move in lockstep. An animation whose keyframes end at some time probably holds its last value forever after that, because nothing wraps the time back around.

The place where the element can own its timing is the point where atTime enters the two getters. I want one conversion from the requested time to a local time, and both getters should use it. That way color, opacity and geometry stay in sync, as they do now. The conversion is simple. First subtract a begin time. Then, if a loop duration greater than zero is set and the result is not negative, reduce it modulo that duration. A loop duration of zero means the animations play once, which is today's behaviour.

I keep the conversion in the element and do not push offsets into the animation objects. The color and alpha animations are rebuilt by transform in the copy constructor, and the geometry animations are shared between copies. Shifting keyframes inside them would mean either new animation instances for every start time or mutating shared arrays that other elements use. A per-element time base avoids both problems. It also allows the same animation arrays to be reused by several elements with different delays, which is the point of the feature.

The existing six-argument constructor is what the example and the tests call. It has to keep its signature and its behaviour. It becomes a delegation to a new eight-argument public constructor that passes zero for both the begin time and the loop duration. With a begin time of zero, the local time is atTime minus zero, which is atTime. With a loop duration of zero, no modulo is applied. So every animation receives exactly the value it receives today, and every existing caller renders the same frames.

The new constructor checks only its one new constraint. A negative loop duration makes no sense and would make the modulo produce confusing results, so it throws an IllegalArgumentException that names the value. The check runs after the super call, because the super call must come first in Java. That is harmless: the half-built object is discarded. The begin time may be any long, including a negative one. A negative begin time simply means the animations are already in progress at time zero.

Times before the begin time need a decision. I leave them negative and do not wrap them. If atTime is smaller than beginTime, the local time is negative, and the animations get the same kind of value they would get today for a negative atTime. They probably treat it as "before the start" and show their first state. Wrapping a negative local time with Java's remainder would give a negative remainder and look like a loop that runs backwards, so the modulo is applied only when the local time is zero or greater. This is also why the wrap is conditioned on localTime >= 0 rather than applied unconditionally.

Two examples make this concrete. Take beginTime 1000 and loopDuration 0. At atTime 1500, the animations currently receive 1500; with the new timing they receive 500. At atTime 400 they receive -600, so the element still shows its pre-start state. Now take beginTime 0 and loopDuration 2000. At atTime 4500, the animations currently receive 4500, which for a two-second animation is probably long past its end, so the last value is held. With the new timing they receive 500 and show the same frame as at 500 in the first loop.

The loop boundary is worth stating precisely. At exactly beginTime plus loopDuration, the local time is 0, not loopDuration. The element therefore shows the start state at that instant and never the final keyframe at the exact boundary. That is the usual behaviour of a repeating animation, and it keeps the sequence seamless. The subtraction could overflow only for extreme values near the limits of long, which no realistic animation clock reaches, so I add no special handling for it.

The private copy constructor used by transform must keep the timing. A transformed copy of a delayed or looping element should be the same animation in different colors. So beginTime and loopDuration are copied from the source element next to the shared pathDataAnimations. Without this, the final fields would not even compile unassigned. A copy made with fresh zero defaults would also silently lose the delay.

Both new fields are final longs, documented like the arrays above them. The conversion is a small private method used by both getters. Each getter computes the local time once and then uses it inside its loop, so the per-animation work is unchanged and each animation still receives the previous result in array order. The alpha comment in getColorAtTime and the ordering comment in getPathAtTime stay true, because only the time value changes. The header comment at the top of the file describes how the getters feed the animations, so I extend it to say that the time is local to the element and that transformed copies keep the timing.

I add no getters for the new values. Nothing outside the element needs them yet, and the draw path only goes through getColorAtTime and getPathAtTime. The feature stays confined to how this element interprets time, and the rest of the class is left alone.

A test should pin down several things. The six-argument constructor must give the same color and path at several times as before. A begin time must shift the color that an animation produces; for example, the color at beginTime plus t should equal the undelayed element's color at t. A loop duration must make the color at loopDuration plus t equal the color at t, and the color at exactly loopDuration equal the color at zero. Times before the begin time must yield the pre-start state. A transformed copy must keep both the delay and the loop. A negative loop duration must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Adds time-driven color, opacity and geometry to a one-color path element. The draw methods of
  * the base class call getColorAtTime and getPathAtTime, which here run each animation array in
- * order and feed each animation the previous result. A transformed copy rebuilds the color and
- * alpha animations with the visitor and shares the geometry animations.
+ * order and feed each animation the previous result. The time given to every animation is local
+ * to the element: the begin time is subtracted and, when a loop duration is set, the result is
+ * wrapped into one loop. A transformed copy rebuilds the color and alpha animations with the
+ * visitor, shares the geometry animations and keeps the same timing.
  */
 package ej.microvg.image.raw;
 
@@ -26,6 +28,15 @@
 	private final PathDataAnimation[] pathDataAnimations;
 
 	/**
+	 * Time subtracted from the requested time before it is given to the animations.
+	 */
+	private final long beginTime;
+	/**
+	 * Length of one loop of the animations, or 0 when the animations play once.
+	 */
+	private final long loopDuration;
+
+	/**
 	 * Creates a new element.
 	 *
 	 * @param path
@@ -42,11 +53,43 @@
 	 *            the geometry animations.
 	 */
 	public AnimatedColorElement(GeneralPath path, int fillType, int color, ColorAnimation[] colorAnimations, AlphaAnimation[] alphaAnimations, PathDataAnimation[] pathDataAnimations) {
+		this(path, fillType, color, colorAnimations, alphaAnimations, pathDataAnimations, 0, 0);
+	}
+
+	/**
+	 * Creates a new element whose animations start at a given time and may repeat.
+	 *
+	 * @param path
+	 *            the geometry
+	 * @param fillType
+	 *            the fill type.
+	 * @param color
+	 *            the default color.
+	 * @param colorAnimations
+	 *            the color animations.
+	 * @param alphaAnimations
+	 *            the opacity animations.
+	 * @param pathDataAnimations
+	 *            the geometry animations.
+	 * @param beginTime
+	 *            the time at which the animations start.
+	 * @param loopDuration
+	 *            the length of one loop, or 0 to play the animations once.
+	 * @throws IllegalArgumentException
+	 *             if the loop duration is negative.
+	 */
+	public AnimatedColorElement(GeneralPath path, int fillType, int color, ColorAnimation[] colorAnimations, AlphaAnimation[] alphaAnimations, PathDataAnimation[] pathDataAnimations, long beginTime, long loopDuration) {
 		super(path, fillType, color);
+
+		if (loopDuration < 0) {
+			throw new IllegalArgumentException("Negative loop duration: " + loopDuration);
+		}
 
 		this.colorAnimations = colorAnimations;
 		this.alphaAnimations = alphaAnimations;
 		this.pathDataAnimations = pathDataAnimations;
+		this.beginTime = beginTime;
+		this.loopDuration = loopDuration;
 	}
 
 	/**
@@ -78,19 +121,23 @@
 
 		// PathDataAnimation is currently not dependent of any paint visitor
 		this.pathDataAnimations = element.pathDataAnimations;
+
+		this.beginTime = element.beginTime;
+		this.loopDuration = element.loopDuration;
 	}
 
 	@Override
 	public int getColorAtTime(long atTime) {
+		long localTime = toLocalTime(atTime);
 		int currentColor = this.color;
 		// The final alpha comes from the base color and the alpha animations, never from the
 		// result of a color animation.
 		byte alpha = (byte) ColorHelper.getAlpha(currentColor);
 		for (ColorAnimation colorAnimation : this.colorAnimations) {
-			currentColor = colorAnimation.updateColorAtTime(atTime, currentColor);
+			currentColor = colorAnimation.updateColorAtTime(localTime, currentColor);
 		}
 		for (AlphaAnimation alphaAnimation : this.alphaAnimations) {
-			alpha = alphaAnimation.updateAlphaAtTime(atTime, alpha);
+			alpha = alphaAnimation.updateAlphaAtTime(localTime, alpha);
 		}
 
 		return ColorHelper.updateAlpha(currentColor, alpha);
@@ -98,13 +145,26 @@
 
 	@Override
 	public GeneralPath getPathAtTime(long atTime) {
+		long localTime = toLocalTime(atTime);
 		GeneralPath pathToDraw = this.path;
 		// Each animation receives the path produced by the earlier ones, so array order matters
 		// when several animations are active at once.
 		for (PathDataAnimation pathDataAnimation : this.pathDataAnimations) {
-			pathToDraw = pathDataAnimation.updatePathAtTime(atTime, pathToDraw);
+			pathToDraw = pathDataAnimation.updatePathAtTime(localTime, pathToDraw);
 		}
 		return pathToDraw;
+	}
+
+	/**
+	 * Converts a requested time into the time given to the animations. Times before the begin
+	 * time stay negative and are never wrapped into a loop.
+	 */
+	private long toLocalTime(long atTime) {
+		long localTime = atTime - this.beginTime;
+		if (this.loopDuration > 0 && localTime >= 0) {
+			localTime %= this.loopDuration;
+		}
+		return localTime;
 	}
 
 	@Override
